Callers of awaitInitialization cannot choose how long to wait and cannot tell whether Remote Config became ready or the fixed three seconds ran out. Let them set the limit and learn the outcome, while calls that pass nothing keep waiting up to three seconds.

awaitInitialization returns at once when readiness is already completed. Otherwise it suspends in withTimeoutOrNull for at most three seconds. Both outcomes end in Unit, and a timeout leaves only a log message. A startup screen that wants to hold its first frame for half a second, or a background job that can afford ten, has no way to say so, and neither can branch on what happened. The information already exists inside the function, because initializationResult is true or null, but it is dropped.

I give the function a Duration parameter that defaults to 3.seconds and make it return a Boolean. A setting on the constructor would impose one limit on every caller, whereas the right wait depends on the place that is waiting. Throwing on timeout would break the present contract, in which callers go on to read the values currently available, so a false result suits it better. Existing Kotlin calls without an argument still compile and wait as before, and they can ignore the result. getBoolean goes through provideValue, which probably relies on that call, so the default has to stay at three seconds.

Suppose the defaults task finishes after five seconds. Today a call gives up after three seconds and returns Unit. With the new lines, the same call still gives up after three seconds but returns false, while a call with 10.seconds returns true after about five. If readiness is already completed, the result is true whatever limit is passed, even zero. If it is not completed, a zero or negative limit makes withTimeoutOrNull return null immediately, so the caller gets the log message and false.

The meaning of true needs care. The listener on defaultsTask is a completion listener, so it also runs when the task fails, and RemoteConfigListener completes readiness directly as well. True therefore means that the wait is over, not that the defaults were applied, and the KDoc has to say that failure counts too. A test should pin down true for completed readiness, false after a short limit with a pending task, and the three-second default under virtual time.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -129,22 +130,28 @@
         defaultsTask.addOnCompleteListener { readiness.complete(Unit) }
     }
 
-    suspend fun awaitInitialization() {
-        if (readiness.isCompleted) return
-        // The block yields true once readiness completes; withTimeoutOrNull returns null if three
-        // seconds pass first.
-        val initializationResult = withTimeoutOrNull(3.seconds) {
+    /**
+     * Waits up to [timeout] for readiness. Returns true once it is completed, which also happens
+     * when the defaults task fails, and false if the timeout passes first.
+     */
+    suspend fun awaitInitialization(timeout: Duration = 3.seconds): Boolean {
+        if (readiness.isCompleted) return true
+        // The block yields true once readiness completes; withTimeoutOrNull returns null if the
+        // timeout passes first.
+        val initializationResult = withTimeoutOrNull(timeout) {
             readiness.await()
             true
         }
-        // A timeout is only logged, not thrown, so callers go on to read whatever values Remote
-        // Config currently returns.
+        // A timeout is logged and reported as false, not thrown, so callers can go on to read
+        // whatever values Remote Config currently returns.
         if (initializationResult == null) {
             logger.logMessage(
                 "FirebaseRemoteConfigProvider initialization timeout, using activated values",
                 "RemoteConfig"
             )
-        }
+            return false
+        }
+        return true
     }
 
     override suspend fun getBoolean(key: String): RequestResult<Boolean> {
